When a burst of logging from the main thread outruns the writer, the entries that do not fit are thrown away, and so is an entry whose caller is interrupted while waiting for space. Nothing records the loss, so someone reading the log file cannot tell a quiet stretch from a gap. The file should say, in a readable line, how many entries were lost and when the first and last losses happened. The line should sit close to the gap, stay rare under sustained overload, and also show in logcat when that echo is on. Logging must still never wait for queue space on the main thread.

The gap is in enqueue. On the main thread it calls logQueue.offer(log) and ignores the boolean that comes back. The comment above that call says what a false result means: all 128 slots are taken and the entry is dropped. On other threads the call is put, which waits for space, and an interrupt during that wait lands in a catch block that prints a stack trace and moves on. In both branches the entry is gone and the log file carries no trace of it.

That matters because the moments when the queue fills are the busy ones, and those are the moments someone later wants to read about. The reader sees one entry followed by another and naturally assumes nothing happened between them. FileLogger hands its entries to enqueue and gets nothing back, so the caller cannot notice the loss either. The only place that knows is enqueue itself, at the instant offer returns false or put throws.

Losing entries on the main thread is a deliberate choice, and I keep it. Making the main thread wait would trade a missing log entry for a stalled interface, and enlarging the queue only moves the point where the same silence begins. What I want is for the loss to be visible. So I count drops where they occur and let the writer thread, which already owns the file, report them.

I considered putting a notice into the queue as an ordinary entry, but the queue is full when offer refuses an entry, so a notice offered at that moment would be dropped as well. Writing to the file straight from enqueue would put file work on the main thread and mix two writers on one stream. Keeping a small tally beside the queue avoids both problems: recording a drop is a few field assignments under a short lock, and the text is built and written later by the writer thread.

The tally holds the number of drops plus the time of the first and the last. The times matter because a count alone says little once the line is separated from its cause. I read the clock inside the lock so that two threads recording at once store their times in the order they count them. The counters go back to zero when a notice is taken, in the same locked block that copies them out, so a drop arriving just afterwards starts a fresh tally and is neither lost nor counted twice.

When to write the notice needs more care than whether to write it. If the writer reported after every entry, sustained overload would make it write nearly one notice per real entry, and the extra work would slow the thread that is already behind. It would also put the notice too early, since everything still in the queue at the time of the drop is older than the dropped entry. So I hold the notice until the queue is empty or until a full queue's worth of entries has gone past.

Take a concrete burst. The writer is busy with one entry, the queue is empty, and the main thread logs 131 entries before the writer gets any further. The first 128 fit and the last 3 are refused. Under the present lines the writer handles the one in hand and the 128 queued, and nothing mentions the other 3. Under the new lines droppedCount is 3. The check after the entry in hand sees 0 < 128 and holds back, the checks after the next 127 entries do the same, and after the last queued entry the queue is empty, so the notice reads "Dropped log entries: 3" with the two times.

If new entries keep arriving so the queue never empties, the counter settles it instead. The same 129 entries pass, entriesSinceDrop has reached 128, the comparison fails, and the notice is written at the same spot, right after the last entry older than the gap. If the drop is recorded just after the writer has made its check, the notice lands one entry later, which the times make harmless. Under constant overload this means one notice for each 129 entries handled, a small cost.

The second example is the interrupted caller. A worker thread whose interrupt flag is already set calls put, which throws even when there is room, so the queue may well be empty. The present lines print a stack trace and the entry vanishes. The new lines also record one drop, and the notice appears after the next entry is handled, provided the queue is empty by then. If no further entry ever arrives, or the process dies first, that notice is never written. Waking the writer on a timer just for this case does not seem worth it.

The notice goes through writeLine like any other line, so it should be stored as a record of the same layout and take part in rolling over in the same way. It also goes to logcat at warning level when that echo is enabled, because entries reach logcat from the writer loop and a dropped entry is therefore missing there too. Any tool that parses individual lines of the file probably already copes with free text, but that is worth checking.

On locking, the writer asks logQueue.isEmpty() while holding dropLock, whereas enqueue calls recordDrop only after offer or put has returned. No thread waits for dropLock while holding the queue's own lock, so the two cannot deadlock. Formatting the dates and writing the line both happen after dropLock is released, so the main thread never waits behind either of them.

A test should stall the writer with an entry whose formatLog blocks, fill the queue from what counts as the main thread, offer three more, release the writer and then decrypt the file to find one notice with the count 3 after the last queued entry. A second test should check that a run without drops produces no notice at all, and a third that an interrupted put is counted.

@@ -4,7 +4,8 @@
  * the policy's current period, opens the active file and starts the writer thread. That thread
  * takes each entry, formats it, may echo it to logcat, rolls the file over when the policy asks,
  * and appends the line as a record. Each record is a 4-byte big-endian length followed by the
- * AES/CBC ciphertext.
+ * AES/CBC ciphertext. Entries lost in enqueue are counted, and the writer thread later appends a
+ * line that says how many were lost and when.
  */
 package com.didi.sdk.logging.file;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -46,6 +50,21 @@
     private File currentFile;
 
     private OutputStream outputStream;
+
+    /**
+     * Guards the four drop fields below, which enqueue callers and the writer thread share.
+     */
+    private final Object dropLock = new Object();
+    /**
+     * Entries lost since the last drop notice; 0 means there is nothing to report.
+     */
+    private int droppedCount = 0;
+    private long firstDropTime;
+    private long lastDropTime;
+    /**
+     * Entries the writer has handled while a drop notice was being held back.
+     */
+    private int entriesSinceDrop = 0;
 
     private static class SingletonHolder {
         private static final LogFileWriter INSTANCE = new LogFileWriter();
@@ -68,13 +87,16 @@
         }
         // On the main thread, offer returns at once and drops the entry when all 128 slots are
         // full, so logging never blocks that thread. Other threads wait in put for space, and an
-        // interrupt there drops the entry.
+        // interrupt there drops the entry. Both kinds of loss are counted for the drop notice.
         if (Util.isMainThread()) {
-            logQueue.offer(log);
+            if (!logQueue.offer(log)) {
+                recordDrop();
+            }
         } else {
             try {
                 logQueue.put(log);
             } catch (InterruptedException e) {
+                recordDrop();
                 e.printStackTrace();
             }
         }
@@ -182,6 +204,51 @@
 
         }
         return bytes;
+    }
+
+    /**
+     * Counts one lost entry. It may run on the main thread, so it only updates fields and leaves
+     * the writing to the writer thread.
+     */
+    private void recordDrop() {
+        synchronized (dropLock) {
+            long now = System.currentTimeMillis();
+            if (droppedCount == 0) {
+                firstDropTime = now;
+            }
+            lastDropTime = now;
+            droppedCount++;
+        }
+    }
+
+    /**
+     * Writes one line about the entries lost since the last notice, if there are any and the
+     * notice is due. Called by the writer thread after each entry.
+     */
+    private void writeDropNotice() {
+        int count;
+        long first;
+        long last;
+        synchronized (dropLock) {
+            if (droppedCount == 0) return;
+            // Entries still queued at the time of a drop are older than the lost one, so the
+            // notice waits until they are through. The limit keeps it coming when the queue never
+            // runs empty, without adding a notice to every entry.
+            if (!logQueue.isEmpty() && entriesSinceDrop++ < MAX_QUEUE_SIZE) return;
+            count = droppedCount;
+            first = firstDropTime;
+            last = lastDropTime;
+            droppedCount = 0;
+            entriesSinceDrop = 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        String notice = "Dropped log entries: " + count
+                + ", first at " + format.format(new Date(first))
+                + ", last at " + format.format(new Date(last));
+        if (FileLoggerInit.isLogcatEnable()) {
+            logToLogcat(Level.WARN, "LogFileWriter", notice);
+        }
+        writeLine(notice);
     }
 
     private void closeStream() {
@@ -235,6 +302,7 @@
                         }
                         writeLine(line);
                     }
+                    writeDropNotice();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
